The test that switches to another community claims the building and room are cleared, but it only checks that adding is refused and that the building list is empty. It should also fail if a stale building or room choice survives the switch.

In anotherCommunityClearsTheBuildingAndRoom the test picks community 0, building item 1 and room item 0, then picks community 2. After that it checks two things. Tapping add must toast "需完善信息", and the building picker must list no entries. The refusal fires as soon as any one field is missing. So a screen that cleared only the building and left the room showing its old value would still pass. So would a screen that forgot the internal choice but kept the old building text on screen. The room is never examined after the switch, although the comment and the method name promise that it is cleared.

I want to sharpen the test, not loosen it. First I capture the building and room texts through Ui.text on the decor view, right after the full choice, the same way the first test reads them. After picking community 2, both fields must show something other than those captured texts. I compare against the captured values instead of asserting an empty string. The lines here do not show what a cleared field displays: it could be empty or it could be a prompt. assertNotEquals is the honest claim, so it joins the static imports.

I also use the room picker's own guard. The first test shows that tapping addhouse_fangjian without a building toasts "需选择楼号和单元". After the switch, a community is chosen but no building is, so the same tap must give that toast. If a stale building id survived, the room list would open instead. The existing add refusal and the empty building list stay exactly as they are, and the room tap goes between them. The toast does not open a dialog, so the later choices call still finds the building list dialog. The picks fire their listeners synchronously through clickOnItem, and the first test already reads texts straight after a pick, so reading them right after the switch should be safe.

For example, suppose the screen clears the building but leaves the room text from item 0 of community 0. Today adding is still refused and the building list is empty, so the test passes. With the new checks, the room text equals the captured value, so the test fails. Suppose instead that the building id survives the switch. The room tap then opens a list where "需选择楼号和单元" is expected, which also fails.

@@ -10,6 +10,7 @@
 package cn.pelrolio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -181,14 +182,22 @@
         // The token endpoint answers an error page, and the pickers must still list choices.
         Backend.override("/prod-api/auth/oauth/token", Ui.ERROR_PAGE);
         AddHouseActivity add = Ui.open(AddHouseActivity.class);
+        View root = add.getWindow().getDecorView();
         pick(add, R.id.addhouse_sq, 0);
         pick(add, R.id.addhouse_louhao, 1);
         pick(add, R.id.addhouse_fangjian, 0);
-        // Choosing community 2 after a full choice must clear building and room. Adding then
-        // reports missing information, and the building list is empty.
+        String building = Ui.text(root, R.id.addhouse_louhao);
+        String room = Ui.text(root, R.id.addhouse_fangjian);
+        // Choosing community 2 after a full choice must clear building and room. Neither still
+        // shows the earlier choice, adding reports missing information, the room picker asks for a
+        // building first, and the building list is empty.
         pick(add, R.id.addhouse_sq, 2);
+        assertNotEquals(building, Ui.text(root, R.id.addhouse_louhao));
+        assertNotEquals(room, Ui.text(root, R.id.addhouse_fangjian));
         Ui.tap(add, R.id.addhouse_add);
         Ui.toast("需完善信息");
+        Ui.tap(add, R.id.addhouse_fangjian);
+        Ui.toast("需选择楼号和单元");
         assertEquals(0, choices(add, R.id.addhouse_louhao).getListView().getAdapter().getCount());
     }
 
